In the TC car order list, fix what happens when two loads overlap. If the fragment resumes while a load-more is running, or the user pulls while the resume reload is running, replies are filed under the wrong page. The list can then show duplicated or out-of-order orders, and a later load-more skips a page.

Every reply should count only for the page it was requested for. A reload that arrives during another load should still happen, and the current rows may stay until it starts. A load-more pulled during another load need not send its own request.

The paging state here is the pair `list` and `page`, and `showList` decides what a reply means by looking at `page` when the reply arrives. If `page` is 1 it clears `list` first. In every non-empty case it appends the rows and increments `page`. This is only correct if the reply belongs to the value `page` has at that moment, and nothing in the present code ensures that.

Three places send requests: `onLoadMoreBegin`, `onRefreshBegin` and `onResume`. Each calls `presenter?.listTcCarOrder(page, 10)` without checking whether an earlier request is still running. The two pull callbacks are probably kept apart by the pull frame itself, which waits for `refreshComplete`, but `onResume` bypasses the frame entirely. It can therefore overlap with either kind of pull.

Take 20 rows shown with `page` at 3 and a load-more for page 3 in flight when the fragment resumes. `onResume` clears `list`, sets `page` to 1 and requests page 1. If the page 3 reply arrives first, `showList` sees `page == 1`, accepts rows 21 to 30 as the first page and moves `page` to 2. The real first page is then appended below them and `page` becomes 3. The next load-more fetches page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never appear.

The second overlap is simpler. After `onResume` has reset `page` to 1, a load-more pull before the reply sends another request for page 1. The first reply gives rows 1 to 10 and `page` 2, and the second appends the same ten rows and moves `page` to 3. Again page 2 is never requested.

The most direct cure would be to compare a page number carried by the reply, but `showList` receives only the rows. Adding a parameter would change the contract and the presenter, which reach beyond this fragment. Sending the resume reload through `autoRefresh` would let the frame serialise everything, but it would probably show the pull header on each resume, and a resume during a load-more might simply be ignored. I prefer to allow one request at a time inside the fragment, because then `page` cannot change between a request and its reply.

So I keep a `loading` flag, set just before the presenter is called and cleared in `hideProgress`. A reload that arrives while `loading` is true only sets `reloadWaiting`, and leaves `list` and `page` alone. `showList` drops the running reply while `reloadWaiting` is set, since a fresh first page is about to replace it. This also suppresses the no-more toast for a dropped empty reply. In the first example the 20 rows stay on screen, the page 3 reply is dropped, and the reload then yields rows 1 to 10 with `page` at 2.

A load-more during another load needs no memory. It stores its frame and returns, and the running request completes that frame when it ends. In the second example only one request for page 1 goes out, so the list holds ten rows, `page` is 2, and the next pull asks for page 2. When a reload is waiting, `hideProgress` does not complete the frame yet, so an indicator that is already showing stays until the reload finishes.

I do not want to depend on whether the presenter calls `hideProgress` before or after `showList`. If `hideProgress` started the waiting reload directly and `showList` followed, the old rows would again meet `page == 1`. Posting the reload on the view lets both calls of one reply run first, provided they come together on the main thread, which still has to be checked in the presenter. The posted block tests both flags again, so running it twice is harmless.

The view can also disappear during a request. `hideProgress` therefore clears `loading` before it checks for the view; otherwise a reply without a view would block every later load. The request helper returns before setting `loading` if the presenter has been released, for the same reason. The scheme does rely on `hideProgress` being called after a failed request too. The pull frame already depends on that to finish, but I should confirm it in the presenter.

A test should hold back the replies. It should resume the fragment during a load-more, release the page 3 reply, and check that one request for page 1 follows and that only its rows are shown. A second case should pull for more during the resume reload and expect no extra request and page 2 next. `MyNewOrdersActivity` creates the fragment with its no-argument constructor, and `TCCarOrderTest` looks up `R.id.recycler_tc_car`; both keep working as they are.

@@ -4,8 +4,10 @@
  * active frame and ask the presenter for a page of 10. The presenter answers through showList,
  * which appends to the list shared with the adapter and advances page, and through hideProgress,
  * which completes the stored frame. page and list must move together: refresh and onResume clear
- * list and reset page to 1 before requesting. onDestroyView releases the views, adapter and
- * presenter, so later callbacks stop at their null checks.
+ * list and reset page to 1 before requesting. A reply does not say which page it answers, so only
+ * one request runs at a time: a reload asked for meanwhile waits for it, and a load-more is left
+ * out. onDestroyView releases the views, adapter and presenter, so later callbacks stop at their
+ * null checks; hideProgress still notes that the request has ended.
  */
 package com.evterix.epark.ui.fragments.myallorderfragments
 
@@ -48,6 +50,15 @@
      * been appended.
      */
     private var page = 1
+    /**
+     * loading is true from a request until hideProgress. page must not change in that time.
+     */
+    private var loading = false
+    /**
+     * reloadWaiting is true when a reload was asked for while another request was running. The
+     * reply to that request is then dropped.
+     */
+    private var reloadWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tc_car_order_list_activity_layout, container, false)
@@ -79,21 +90,18 @@
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
                 if (view == null) return
                 this@TCCarOrderListFragment.frame = frame
+                // The running request completes this frame when it ends.
+                if (loading) return
                 // Requests the current page. If the last reply was empty, page did not advance, so
                 // the same page is asked for again.
-                presenter?.listTcCarOrder(page, 10)
+                requestPage()
             }
 
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 if (view == null) return
                 this@TCCarOrderListFragment.frame = frame
-                // The rows are cleared and page reset before the request, so the reply is treated
-                // as page 1.
-                list.clear()
-                contentAdapter?.notifyDataSetChanged()
-                page = 1
-                presenter?.listTcCarOrder(page, 10)
+                reload()
             }
 
         })
@@ -142,6 +150,8 @@
         // Null view fields mean the view is gone, so the reply is dropped.
         if (empty_root == null) return
         if (recycler_tc_car == null) return
+        // A waiting reload replaces everything, so this reply is out of date.
+        if (reloadWaiting) return
         // An empty reply with rows already shown means the end of the data: a no-more toast is
         // shown and page is left unchanged. With no rows at all, the empty view replaces the list.
         if (orderListDtos.isNullOrEmpty()) {
@@ -174,10 +184,41 @@
      * 结束刷新
      */
     override fun hideProgress() {
-        if (view == null) return
+        // Cleared even without a view, or a later view could never load.
+        loading = false
+        val root = view ?: return
+        if (reloadWaiting) {
+            // Posted, so that showList for the same reply is dropped even if it is called after
+            // this. The frame is completed when the reload ends.
+            root.post { if (reloadWaiting && !loading) reload() }
+            return
+        }
         if (frame != null)
             frame!!.refreshComplete()
 
+    }
+
+    /**
+     * Clears the rows and requests page 1, or waits until the running request has ended.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        // The rows are cleared and page reset before the request, so the reply is treated
+        // as page 1.
+        list.clear()
+        contentAdapter?.notifyDataSetChanged()
+        page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val listPresenter = presenter ?: return
+        loading = true
+        listPresenter.listTcCarOrder(page, 10)
     }
 
     override fun onResume() {
@@ -185,10 +226,7 @@
         // Reloads from page 1 only when rows exist. With an empty list, loading is left to
         // autoRefresh or a pull.
         if (list.isNotEmpty()) {
-            list.clear()
-            contentAdapter?.notifyDataSetChanged()
-            page = 1
-            presenter?.listTcCarOrder(page, 10)
+            reload()
         }
     }
 
